The department headcount list only lets one group be open at a time. Opening a second group silently closes the first, so the user cannot compare the sub-departments of two groups side by side. Every tap also redraws the whole list, and the open group asks the server again each time. The open group is remembered by row position, so after the list is reloaded a different department can appear open. Several groups should be able to stay open at once. Opening or closing one group should leave the others alone. The open state should follow the department, not the row. The screen should also have a way to close every open group at once.

Today the adapter tracks expansion with a single int, currentItem, which holds the position of the one open row or -1. The click handler on a group row compares the tapped position, read back from the itemView tag, with currentItem. It either resets currentItem to -1 or moves it to the tapped position, and then calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals currentItem shows departlin and calls getDataBranchFive. Every other row hides it and clears the nested list's tag. Because only one int exists, opening a second group always closes the first. That is a product limitation, not a bug in the toggling itself.

There is a cost on top of that limitation. notifyDataSetChanged rebinds every visible row, and the bind of the open row fires a new request each time. Take five rows where positions 2 and 4 are groups. Tapping row 2 sets currentItem to 2, rebinds all five rows and sends one request for row 2. Tapping row 4 then sets currentItem to 4. The full rebind hides row 2, clears its nested list's tag and sends a request for row 4. The user loses what they just opened.

Next to currentItem sits expandInfo, a static ArrayList<Boolean> filled with one false per row in the constructor. It looks like the start of per-row expansion state, but nothing ever sets an entry to true. It is only read in the log line for non-group rows. Being static, it is shared by every instance, and each new adapter, for example on the next drill-down screen, replaces it for all. It is also sized once from list.size(). If the list grows after construction, binding a non-group row past the old size makes expandInfo.get(position) throw. So the existing per-row structure is both unused and fragile, and I don't want to build on it.

I will key the expanded state by department instead of by position: an instance field holding a Set<String> of DepartIDs. The code suggests two other choices. I could make expandInfo real, but a position-indexed list has to stay in step with every change to the list. I could use a set of positions, but that keeps the problem that a reload leaves "position 2 is open" even when position 2 is now a different department. The activity builds the adapter around its result list. It probably refills that list when the data reloads, so keying by DepartID keeps the right group open across a refresh. A department that moves to another row stays open, and a department that disappears simply has no row to show. The set is per instance and not static, so a drill-down screen no longer resets its parent's state.

A small isExpanded(position) helper becomes the single question the bind asks. It treats a null list or an out-of-range position as collapsed. With that, the log line for non-group rows can report isExpanded(position) in place of expandInfo.get(position). That removes the crash when the list has grown past its size at construction. The constructor no longer loops over the list, so it no longer needs a non-null list. getItemCount already tolerated null, and now the two agree. The constructor comment has to say that rows start collapsed and that no per-row state must track the list size.

Toggling moves into a private toggleExpanded(position). It looks up the row's DepartID, removes it from the set if present and adds it otherwise, then calls notifyItemChanged(position) in place of notifyDataSetChanged. Only the tapped row rebinds, so only the tapped row fires a request. Rows that are already open keep their nested lists as they are. In the five-row example, tapping row 2 gives the set {DepartID of row 2}, one rebind and one request. Tapping row 4 gives both DepartIDs, rebinds only row 4 and sends only row 4's request, and row 2 stays open. Tapping row 2 again leaves only row 4's DepartID, and row 2 collapses with its tag cleared.

The rule that any rebind of an open row sends a fresh request stays as it is. Scrolling an open row back into view, or a full refresh from the screen, still reloads its sub-departments. Avoiding that would mean keeping responses around, which is a different job from letting several groups be open. The comment above the request call in onBindViewHolder has to change. It currently blames notifyDataSetChanged for the repeated requests, and after the change that is only true for a full refresh.

A public collapseAll() gives the screen the "close everything" action the task asks for. It clears the set and calls notifyDataSetChanged, but only when something was open, so a no-op call costs nothing. After clearing, no row is expanded, so that full rebind sends no requests. This is a new public method, and the activity can call it before it loads data for another department or date. Callers that never call it behave as before, apart from the multi-open behaviour itself.

Several open groups make an older weakness more likely. RecyclerView recycles holders, and the nested list inside a holder keeps the adapter from its last successful response. If a holder last showed department A's sub-departments and is rebound for department B, B's row shows A's rows until B's response arrives. If that request fails, it keeps showing A's rows for good, since a failure only logs. With one open group this needed a recycle of the single open row. With many open rows it happens during ordinary scrolling.

To close that gap, the tag on the nested list becomes a small private RequestToken that carries the departId. It is still a fresh object per call, so the identity check in onResponse, getTag() != token, works exactly as before. Before stamping a new token, getDataBranchFive looks at the previous tag. If it is not a token for the same department, the nested list's adapter is set to null so no foreign rows show while the request runs. A null tag also counts, because a collapse clears the tag and a holder reused after a collapse cannot say what it last held. A rebind of the same open department keeps its rows until the new response replaces them, so there is no flicker on a plain rebind. RequestToken.isFor compares the departIds and treats two nulls as equal, so a missing DepartID does not throw.

The javadoc of getDataBranchFive has to change to match. On a non-"200" code, a failed request or a parse exception, the nested list now keeps what it showed only if that was the same department. Otherwise it stays empty. The header comment of the class also still says at most one row is expanded and that taps update currentItem. Both become false, so it has to describe the DepartID set, the single-row rebind and the multi-open rule. The traced toggle comment above the click handler gets the new walk-through.

The shared fields listbranch, childAdapter and branchBean are still overwritten by each successful response. With several rows open, they hold whichever row answered last. That is harmless, because each nested list keeps its own adapter, and the click listener reads the local final branchList, not the field. I will only correct the comment that describes them rather than move them. The second click listener that overrides the one calling mOnItemClickLitener stays as it is. So does the rule that rows get no click handling without a registered listener, and the people-list intent extras for non-group rows.

Edge cases worth noting: two rows with the same DepartID now share one expanded state, though the one that was not tapped shows it only at its next rebind. Given how the server keys departments that seems acceptable, but it is a real difference from the position model. A position read from a stale itemView tag can only occur if the list changes without that row being rebound. toggleExpanded trusts it the same way the old code did. DefaultItemAnimator may bind a second holder for the change animation. That holder gets its own token, and a late response can land only on the holder that is fading out, which is invisible anyway.

A test should pin down that tapping two group rows leaves both expanded and that tapping one of them again collapses only it. It should check that a tap rebinds only that position. It should check that the expanded state follows a DepartID to a new position after the list is replaced. It should check that binding a non-group row past the list's original size no longer throws, and that collapseAll closes everything. Finally, it should check that a holder rebound for a different department starts with an empty nested list, and that a response arriving after a collapse or a newer request is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per department with headcount figures and lets the user drill down. Rows whose
- * IsUse is "1" act as expandable groups. Tapping one stores its position in currentItem and
- * redraws the list; onBindViewHolder then calls getDataBranchFive, which posts the department to
- * the server and fills the row's nested RecyclerView with the returned sub-departments. Rows with
- * any other IsUse value open the people list for that department instead. At most one row is
- * expanded at a time, and the nested list's tag is used to drop responses that arrive after the
- * row was collapsed or rebound.
+ * IsUse is "1" act as expandable groups. Tapping one toggles its DepartID in expandedDeparts and
+ * redraws only that row; onBindViewHolder then calls getDataBranchFive for every expanded row,
+ * which posts the department to the server and fills the row's nested RecyclerView with the
+ * returned sub-departments. Rows with any other IsUse value open the people list for that
+ * department instead. Any number of rows can be expanded at once, the expanded state follows the
+ * department rather than the row position, and the nested list's tag is used to drop responses
+ * that arrive after the row was collapsed or rebound.
  */
 package com.privaria.erp.adapter.work;
 
@@ -34,9 +35,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,10 +52,12 @@
     private OnItemClickLitener mOnItemClickLitener;
     private String company_id;
     /**
-     * The constructor adds one false per row. Because the field is static, every instance shares
-     * it and each new instance replaces it; onBindViewHolder only reads it for logging.
-     */
-    private static ArrayList<Boolean> expandInfo;
+     * DepartIDs of the rows that are currently expanded. Keyed by department rather than by
+     * position, so a group stays open when the list is refreshed or reordered, and a different
+     * department that lands on the same position does not open by accident. Each adapter instance
+     * has its own set.
+     */
+    private final Set<String> expandedDeparts = new HashSet<>();
     private RenLiZiYuanChild_newAdapter childAdapter;
     private List<EmpNumByBranchBean.ResultBean> listbranch;
     private EmpNumByBranchBean branchBean;
@@ -66,26 +70,53 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Position of the single expanded row, or -1 when all rows are collapsed.
-     */
-    private int currentItem = -1;
-    /**
-     * The list must not be null here because its size is read to fill expandInfo, and items added
-     * to the list later get no entry.
+     * Every row starts collapsed. The list may grow or be replaced later; rows are looked up in
+     * expandedDeparts by DepartID, so no per-row state has to be kept in step with its size.
      */
     public New_adapter_Com(Context ct, List<EmpNumByDepartIdBean.ResultBean> list, String company_id) {
         this.ct = ct;
         this.list = list;
         this.company_id=company_id;
-        expandInfo = new ArrayList<>();
         //初始化时每个item都不展开
-        for (int i = 0; i < list.size(); i++) {
-            expandInfo.add(i, false);
-        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns whether the row at position is expanded. Positions outside the list count as
+     * collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedDeparts.contains(list.get(position).DepartID);
+    }
+
+    /**
+     * Collapses every expanded row, for example before the list is reloaded for another
+     * department or date, and redraws the list. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedDeparts.isEmpty()) {
+            return;
+        }
+        expandedDeparts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position if it is closed and closes it if it is open, leaving every other
+     * row as it is, and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        String departId = list.get(position).DepartID;
+        if (!expandedDeparts.remove(departId)) {
+            expandedDeparts.add(departId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,11 +134,13 @@
         // The click handler reads the position back from this tag to decide which row to expand or
         // collapse.
         holder.itemView.setTag(position);
-        if (currentItem == position) {
+        if (isExpanded(position)) {
             holder.departlin.setVisibility(View.VISIBLE);
             holder.xiala_image.setImageDrawable(ct.getResources().getDrawable(R.mipmap.add_topicdown));
-            // Because notifyDataSetChanged rebinds every visible row, the expanded row fires a new
-            // request on each rebind, and its nested list is rebuilt from the response.
+            // A tap only rebinds the tapped row, so the other expanded rows keep their nested lists
+            // without a new request. Any rebind of an expanded row (a tap on it, scrolling it back
+            // into view, or a full refresh from the screen) still fires a new request, and its
+            // nested list is rebuilt from the response.
             getDataBranchFive(list.get(position).DepartID,holder.recycler_item_view, nowTime,list.get(position).DepartName,company_id,list.get(position).LeveNo);
         } else {
             holder.xiala_image.setImageDrawable(ct.getResources().getDrawable(R.mipmap.link_right));
@@ -130,22 +163,17 @@
             });
 
 
-            // Toggle rule, traced: with currentItem -1, tapping row 2 sets it to 2 and expands it.
-            // Tapping row 2 again resets it to -1. Tapping row 3 while row 2 is open sets it to 3,
-            // and the full rebind collapses row 2. Rows that are not groups open the people screen
-            // with an empty keyword and dep_type "0".
+            // Toggle rule, traced: with nothing expanded, tapping row 2 expands it. Tapping row 3
+            // then expands row 3 as well and leaves row 2 open, and tapping row 2 again collapses
+            // only row 2. Each tap rebinds just the tapped row. Rows that are not groups open the
+            // people screen with an empty keyword and dep_type "0".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (list.get(position).IsUse.equals("1")) {
                         LogUtils.d("GETtAG  == " + v.getTag());
                         int clickedPosition = (int) v.getTag();
-                        if (clickedPosition == currentItem) {
-                            currentItem = -1;
-                        } else {
-                            currentItem = clickedPosition;
-                        }
-                        notifyDataSetChanged();
+                        toggleExpanded(clickedPosition);
                     } else {
 
                         Intent intent = new Intent(ct, Renliziyuanbumen_peopleActivity.class);
@@ -173,7 +201,7 @@
             holder.xiala_image.setVisibility(View.VISIBLE);
         } else {
 
-            LogUtils.d("edu_list111999 == " + String.valueOf(expandInfo.get(position))+" ; "+position);
+            LogUtils.d("edu_list111999 == " + String.valueOf(isExpanded(position))+" ; "+position);
             holder.xiala_image.setVisibility(View.INVISIBLE);
 
         }
@@ -214,14 +242,37 @@
     }
 
     /**
-     * Each call stamps the nested list with a fresh token object, and the response is applied only
-     * if that same token is still the tag. A collapse sets the tag to null and a newer request
-     * replaces it, so either one turns older responses into a no-op. On a code other than "200", a
-     * failed request or a parse exception, the nested list keeps whatever it showed before, and
-     * the failure is only logged.
+     * Tag stamped on a nested list for one request. Each request gets its own instance, so
+     * identity still decides whether a response is current, and departId tells a later bind
+     * whether the list last belonged to the same department.
+     */
+    private static final class RequestToken {
+        private final String departId;
+
+        RequestToken(String departId) {
+            this.departId = departId;
+        }
+
+        boolean isFor(String otherDepartId) {
+            return departId == null ? otherDepartId == null : departId.equals(otherDepartId);
+        }
+    }
+
+    /**
+     * Each call stamps the nested list with a fresh token, and the response is applied only if
+     * that same token is still the tag. A collapse sets the tag to null and a newer request
+     * replaces it, so either one turns older responses into a no-op. If the nested list was last
+     * stamped for another department, or was collapsed, its old rows are cleared before the
+     * request so a recycled row never shows another department's sub-departments. On a code other
+     * than "200", a failed request or a parse exception, the nested list keeps what it showed for
+     * this same department, or stays empty after such a clear, and the failure is only logged.
      */
     private void getDataBranchFive(String departId, RecyclerView recycler_item_view, String nowTime, String departname,String comid,String levelno) {
-        final Object token = new Object();
+        Object previous = recycler_item_view.getTag();
+        if (!(previous instanceof RequestToken) || !((RequestToken) previous).isFor(departId)) {
+            recycler_item_view.setAdapter(null);
+        }
+        final RequestToken token = new RequestToken(departId);
         recycler_item_view.setTag(token);
         OkHttpUtils
                 .post()
@@ -250,9 +301,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             if ("200".equals(code)) {
-                                // The parsed result replaces listbranch and childAdapter, and a
-                                // new layout manager and adapter are attached on every successful
-                                // response.
+                                // The parsed result replaces listbranch and childAdapter, so with
+                                // several rows open they hold whichever row answered last; each
+                                // nested list keeps its own adapter and branchList. A new layout
+                                // manager and adapter are attached on every successful response.
                                 branchBean = QLParser.parse(response, EmpNumByBranchBean.class);
                                 final List<EmpNumByBranchBean.ResultBean> branchList = branchBean.result;
                                 listbranch = branchList;
